Pressing Back while the upgrade dialog is open makes the overlay vanish at once, although the dialog's own close control slides it down first. Closing is also rough: a second close request while the dialog is leaving throws it back to the top, and closing it while it is still arriving makes it jump fully open before it goes.

Back should dismiss an open dialog with the same slide as the close control. Once it is leaving, it should leave once, smoothly, from wherever it stands. A forced upgrade must still ignore Back, and Back with no dialog open should behave as it does now.

There are two ways out of the open dialog today, and they do not match. The close handler calls processAnim with false, and the hiding branch of runTranslationAnim moves the view from 0 to the display height over 500 ms and finishes the activity from the animation's end callback. Back goes through onKeyDown instead. Unless the upgrade is forced, the key falls to super.onKeyDown, and the platform's default handling then finishes the activity with no slide at all. The same action by the user therefore looks polished in one place and abrupt in the other.

Sending Back into the existing slide is the obvious wish, but the slide is not ready for it as it stands. Each call to runTranslationAnim builds a fresh ObjectAnimator, starts it and forgets it. Nothing records that a slide is running or which way it goes. With a close button alone, overlapping calls take a quick double tap; with Back as a second trigger, they become much easier to produce.

Take a display 2400 pixels high and a dialog at rest, closed twice with 200 ms between the requests. Under the present lines the second request starts another animator from 0 to 2400 while the first still runs. Both write translationY, so the dialog is pulled back towards the top. The first animator still ends at 500 ms and finishes the activity, when the second is only 300 ms into its own run. With the new lines the second request returns at the top of runTranslationAnim and the first slide runs undisturbed to its end.

The other case is closing during arrival. Suppose the dialog is at translationY 1800 on that same display when the user closes it. Today the hiding animator begins at 0 whatever the view's position, so the dialog jumps to fully open and then travels the whole height. Under the new lines the slide starts at 1800 and ends at 2400. A quarter of the height remains, so it takes 125 ms. A dialog at rest starts at 0 and keeps the full 500 ms, so the ordinary close looks as it does now.

I scale the duration because a fixed 500 ms would feel wrong near the bottom. A dialog that has barely appeared would creep over its last few pixels while the dimmed screen waits for the end callback. The calculation treats a start at or above zero offset as a full slide, which also avoids dividing by a zero height. It clamps the remaining distance at zero, so a start position beyond the current display height, which a rotation in mid-slide could produce, gives a duration of 0 and not a negative one that setDuration would reject.

For Back itself I choose onBackPressed over the key-down handler. The platform calls it only when the key is released and the press has not been cancelled, so a cancelled press does not close anything. It also leaves the forced-upgrade rule where it is: onKeyDown returns true for Back in that case without starting key tracking, so the platform never goes on to onBackPressed. I extend the comment there, because the new method depends on that and a later reader could easily miss it.

onBackPressed needs to know whether a dialog is open. Asking the view for its visibility is tempting, but that relies on the layout's starting state, which would have to be checked, since an automatic check may never pass through the loading state that hides the dialog explicitly. A field set in changeToUpgradeView says exactly what I mean: the dialog has been presented. While it is false, Back goes to super.onBackPressed, so leaving during a check stays immediate.

The closing state is a second field, set in the hiding branch of runTranslationAnim and tested at the top of the same method. I put the guard there and not in the close handler because processAnim and runTranslationAnim are public, and both ways of closing end up in this method. One check covers the close control, Back and any direct caller. The field is never reset, which is right: a closing slide ends in finish, and a new screen is a new instance.

A version result can also turn up while the dialog is on its way out. Today changeToUpgradeView would start an upward slide against the downward one, and the activity would finish anyway when the latter ends. I make that method return early when the dialog is closing, so whenShow is not called for a dialog that is about to disappear. A second result while the dialog is simply open still replays the entrance from the bottom, as it does now.

Keeping a reference to the animator lets a new slide stop the one before it. The listeners have to be removed before cancel, because cancelling an Animator also reports its end, and for a closing slide that would call finish. When the arriving slide is cancelled the view keeps its current translation, which is exactly the value the closing slide reads as its starting point. The order therefore matters: cancel first, then read the position.

The same helper belongs in onDestroy. If the system destroys the activity during a slide, the running animator would otherwise go on moving a dead view and could call finish on an instance that is already gone. After a normal close the animator has already ended, so the call there has nothing left to stop.

One consequence deserves saying openly. Back on an open dialog no longer finishes the activity immediately; it finishes when the slide ends, up to 500 ms later, and further presses in that time are absorbed by the guard. That is the behaviour the close control has today, so I consider it the point of the change and not a cost. On platform versions too old for the animation, processAnim probably finishes directly, and Back inherits that as well.

I leave the public method signatures alone. IntentTools starts this activity by its class, and UpgradeJobTest builds it through Robolectric; neither needs anything new. No intent extra is involved either, since I see no reason for a caller to choose between a smooth exit and an abrupt one.

A test should present a version, press Back and check that the activity is not finishing until the animation time has passed, and is finishing afterwards. It should request closing twice and see translationY never decrease, then close partway through the entrance and check that the first position is the current one and not 0. Two more cases guard the edges: Back during a forced upgrade leaves the dialog open, and Back before any version arrives finishes at once.

@@ -71,6 +71,11 @@
     public static final int UPDATE_FROM_INVALID_ACTION = 5;
     public static final int UPDATE_FROM_MSG_BOX = 6;
 
+    /**
+     * Milliseconds the dialog takes to slide over the full display height.
+     */
+    private static final long SLIDE_DURATION = 500;
+
     private boolean mNeedRequest;
 
     /**
@@ -82,6 +87,21 @@
      */
     private WindowManager windowManager;
     private Display display;
+
+    /**
+     * True once the upgrade dialog has been presented; Back then slides it away instead of
+     * finishing at once.
+     */
+    private boolean mUpgradeShown;
+    /**
+     * True from the start of the closing slide. It is never reset, because that slide ends in
+     * finish.
+     */
+    private boolean mUpgradeClosing;
+    /**
+     * The latest slide, kept so that a new one can stop it; null before the first slide.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     /**
      * Sizes the window to the full display, dims what is behind it and centers it. It runs from
@@ -138,13 +158,26 @@
 
     /**
      * Shows the dialog and stops the spinner, then slides the dialog in from below the screen;
-     * whenShow lets the dialog view react to being shown.
+     * whenShow lets the dialog view react to being shown. Does nothing while the dialog is
+     * already closing, since the activity is about to finish.
      */
     private void changeToUpgradeView() {
+        if (mUpgradeClosing) {
+            return;
+        }
         showUpgrade();
         hideLoading();
+        mUpgradeShown = true;
         processAnim(mViewBinding.upgradeDialogView, true);
         mViewBinding.upgradeDialogView.whenShow();
+    }
+
+    /**
+     * Slides the dialog out and finishes afterwards; shared by the dialog's close control and
+     * Back.
+     */
+    private void closeUpgradeView() {
+        processAnim(mViewBinding.upgradeDialogView, false);
     }
 
     @Override
@@ -159,7 +192,7 @@
         mViewBinding.upgradeDialogView.setClickHandler(new UpgradeDialogView.DialogCloseListener() {
             @Override
             public void onClose() {
-                UpdateActivity.this.processAnim(UpdateActivity.this.mViewBinding.upgradeDialogView, false);
+                UpdateActivity.this.closeUpgradeView();
             }
         });
 
@@ -247,13 +280,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         // During a forced upgrade, returning true consumes Back so the overlay cannot be
-        // dismissed.
+        // dismissed; onBackPressed is then never reached.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (UpgradeManager.getInstance().isForceUpgrade()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * With the dialog open, Back closes it the way its own close control does. Otherwise, for
+     * example while the check is still running, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUpgradeShown) {
+            closeUpgradeView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -270,32 +316,68 @@
         }
     }
 
+    /**
+     * Slides the view in from below the screen, or out again and then finishes. Once a closing
+     * slide has started, further calls are ignored.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void runTranslationAnim(final View v, boolean show) {
+        if (mUpgradeClosing) {
+            return;
+        }
+
         // Sliding by the full display height places the view just off-screen below at the start or
         // end of the animation.
         int deltaY = display.getHeight();
         LogUtils.d(TAG, "JSMITH d.getHeight()=" + display.getHeight() + " , view.getHeight()=" + v.getMeasuredHeight());
 
+        // Stopping the previous slide leaves the view where it is, so a closing slide can go on
+        // from that position.
+        cancelSlide();
         if (show) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", deltaY,
+            mSlideAnimator = ObjectAnimator.ofFloat(v, "translationY", deltaY,
                             0)
-                    .setDuration(500);
-            animator.start();
+                    .setDuration(SLIDE_DURATION);
         } else {
+            mUpgradeClosing = true;
             HwuiUtil.handleHwuiBug(v);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", 0,
+            float startY = v.getTranslationY();
+            mSlideAnimator = ObjectAnimator.ofFloat(v, "translationY", startY,
                             deltaY)
-                    .setDuration(500);
-            // The activity stays open until the 500 ms slide ends, so the exit animation stays
-            // visible.
-            animator.addListener(new AnimatorListenerWrapper(new AnimatorEventListener() {
+                    .setDuration(getSlideOutDuration(startY, deltaY));
+            // The activity stays open until the slide ends, so the exit animation stays visible.
+            mSlideAnimator.addListener(new AnimatorListenerWrapper(new AnimatorEventListener() {
                 @Override
                 public void onEnd(Animator animation) {
                     UpdateActivity.this.finish();
                 }
             }));
-            animator.start();
+        }
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Full duration for a dialog at rest; a dialog that is still partly below the screen gets
+     * only the share that matches the distance left.
+     */
+    private long getSlideOutDuration(float startY, int endY) {
+        if (startY <= 0 || endY <= 0) {
+            return SLIDE_DURATION;
+        }
+        // After a rotation the start can lie beyond the new display height.
+        float remaining = Math.max(0f, endY - startY) / endY;
+        return (long) (SLIDE_DURATION * remaining);
+    }
+
+    /**
+     * Stops the current slide, if any. The listeners go first, because cancelling also reports
+     * the end of the animation and would finish the activity.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
         }
     }
 
@@ -360,6 +442,8 @@
 
     @Override
     public void onDestroy() {
+        // A slide cut short by destruction must not keep running on the dead view.
+        cancelSlide();
         super.onDestroy();
     }
 }
